When "done" is pressed on the height screen, validation is hard to follow. Text that is not a number is quietly thrown away: the old stored value is saved and the screen closes as if the entry had been accepted. Only the first bad field is ever reported, through a short toast, so the user cannot tell which box is wrong. An entry such as "NaN" even passes the range check and is stored. Both fields should be checked together, and every rejected field should be marked in place with its accepted range. Nothing should be saved until both values are valid.

The done branch of onClick handles the two fields one after the other. For h, it reads the text from value_height1. An empty string is replaced by height1Default. Then it tries Float.parseFloat. If parsing fails, height1 becomes 1.5f and value is reset to height1Default. After that comes a compound condition that rejects values outside the meter or feet range, shows a toast and returns. H gets the same sequence with 0.0f as the parse-failure stand-in. Only when both survive does the editor commit "height1", "height2" and "addheight2", and then finish() runs.

This gives three concrete problems. The first is the parse-failure path. It never tells the user anything. The stand-in floats 1.5 and 0.0 lie inside every range by design, so a typo like "1,7" or "abc" passes straight through. The stored string is written back unchanged and the activity closes. The user thinks the new height was accepted, but the old one is still in effect.

The second problem is that validation stops at the first failure. If h is out of range, the H field is never looked at. The user fixes h, presses done, and only then learns about H, or never learns because H's bad text falls into the silent fallback. The toast is the only signal, and it vanishes after a moment without pointing at a field.

The third problem is NaN. Float.parseFloat("NaN") returns NaN. Every comparison in the condition, such as height1 < minHeightM and height1 > maxHeightM, is false for NaN. So the range check passes and the literal text "NaN" is committed to "height1". SmartMeasure then reads that back on its next resume, and any arithmetic on it probably yields NaN as well.

Here is an example in meters with h typed as "3.0" and H typed as "abc". Today the h check fails because 3.0 > 2.5. The toast reads the sheight string followed by "(h) : 0.5 ~ 2.5 m", and the method returns. After the user corrects h to "1.7" and presses done again, H's "abc" fails to parse. height2 becomes 0.0f and value2 becomes whatever was stored before, say "0". The screen closes with "1.7" and "0" saved, and the user is never told that "abc" was ignored. Under the new code the first press marks both fields with inline errors: h shows the 0.5 ~ 2.5 m range and H shows the 0.0 ~ 999.9 m range. The same h toast appears, focus moves to value_height1, and nothing is written.

The second example is h typed as "NaN" in feet. Today that is stored. Under the new code Float.isNaN catches it, the field is marked with "(h) : 1.0 ~ 8.0 ft", and the screen stays open.

I move the per-field work into one helper, checkHeight. It takes the field id, the fallback default and a flag for whether the field is H. It keeps the empty-field fallback exactly as it is now. It parses the text and checks the result. If parsing fails, the value is NaN, or the value is out of range, it puts an inline error on the EditText and returns null. If the value is good, it clears any earlier error, stores the float into height1 or height2 as before, and returns the text to save. The saved text is still the text as typed, or the default for an empty field, so the stored string format does not change.

The done branch calls the helper for both fields before deciding anything. That is what makes every bad field get marked at once. If either result is null, focus moves to the first rejected field, h before H. The toast still appears with the first rejected field's message, and the branch returns without touching preferences.

The range test itself moves into inRange, and the messages move into rangeMessage. The meter and feet comparisons and the toast texts are currently written out twice. A single helper that builds the same strings from the same constants keeps the toast and the inline error from drifting apart.

I keep the toast rather than replacing it with the inline error alone. The toast is the signal this screen already gives, and an EditText error popup shows only while that field has focus. Repeating the first message there costs nothing. The rangeMessage strings concatenate exactly as the old toasts did, so for example "(H) : 0.0 ~ 3000.0 ft" is unchanged.

I considered patching the existing code in place: turning the catch blocks into toasts and removing the early returns. But that would double the already duplicated condition and message code for the two fields. The condition is also easy to misread, because its && and || mix without parentheses around the unit tests. Rewriting the check as inRange returning true only when min ≤ value ≤ max, per unit, states the accepted band directly. For any non-NaN float it is the exact negation of the old rejection test.

Units other than meter and feet still skip the range check, as today, and the rangeMessage else branch shows meters just as the old toast else branch did. One behavioural difference follows from the task. An unparsable entry, or NaN, is now rejected in every unit, not only in meter and feet. Another edge case is when the field is empty and the stored default itself cannot be parsed. The old code would write that default back. The new code marks the field instead, which is arguably the honest outcome. Whitespace-only text is not empty, so it now counts as unparsable instead of silently restoring the old value.

Stale errors need care. If the user leaves the screen and returns, onResume resets both fields to the stored strings. Any error left from an earlier attempt would then point at text that is no longer there, so onResume clears the error on both fields right after setting them. The Editable local and its import become unused once the helper reads the text itself, so both go. The addHeight2 handling, the commit() ordering, the checkbox listener and the exit button are untouched. FinderView still opens the activity the same way, and HeightCheckListener still writes addHeight2 through its owner.

A test should pin down several cases. With meters, "3.0" for h and "abc" for H, both fields must carry errors, nothing may be committed, and focus must be on h. With "NaN" for h, nothing may be committed. With empty fields, the stored strings must be saved unchanged. With "1.0" and "8.0" in feet, both must be accepted because the bounds are inclusive. With "0.49" for h in meters, the value must be rejected.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,61 +52,20 @@
 
 	@Override
 	public void onClick(View view) {
-		Editable etext;
 		String value;
 		String value2;
 		
 		switch (view.getId()) {
 		case R.id.subbutton_done:
-			// height1
-			etext = ((EditText)findViewById(R.id.value_height1)).getText();
-			value = etext.toString();
-			// An empty field falls back to the value that was loaded on resume.
-			if (value.length() == 0) {
-				value = height1Default;
-			}
-
-			try {
-				height1 = Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-				// Unparsable text checks 1.5 against the range, which passes in both units, and
-				// saves the previous stored string instead of the bad text.
-				height1 = 1.5f;
-				value = height1Default;
-			}
-			// Only the meter and feet units are checked; any other unit value skips validation.
-			// Example: 3.0 in meters exceeds 2.5, so a toast appears and the return leaves the
-			// screen open.
-			if (unit == SmartMeasure.UNIT_METER && (height1 < minHeightM || height1 > maxHeightM) || unit == SmartMeasure.UNIT_FEET && (height1 < minHeightFt || height1 > maxHeightFt)) {
-				if (unit == SmartMeasure.UNIT_FEET) {
-					Toast.makeText(this,getString(R.string.sheight)+"(h) : "+minHeightFt+" ~ "+maxHeightFt+" ft",Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this,getString(R.string.sheight)+"(h) : "+minHeightM+" ~ "+maxHeightM+" m",Toast.LENGTH_SHORT).show();
-				}
-				return;
-			}
-
-			// height2
-			etext = ((EditText)findViewById(R.id.value_height2)).getText();
-			value2 = etext.toString();
-			if (value2.length() == 0) {
-				value2 = height2Default;
-			}
-
-			try {
-				height2 = Float.parseFloat(value2);
-			} catch (NumberFormatException e) {
-				// A parse failure uses 0.0 for H, which lies inside both ranges, and keeps the
-				// previous stored string.
-				height2 = 0.0f;
-				value2 = height2Default;
-			}
-			if (unit == SmartMeasure.UNIT_METER && (height2 < minHeight2M || height2 > maxHeight2M) || unit == SmartMeasure.UNIT_FEET && (height2 < minHeight2Ft || height2 > maxHeight2Ft)) {
-				if (unit == SmartMeasure.UNIT_FEET) {
-					Toast.makeText(this,getString(R.string.sheight)+"(H) : "+minHeight2Ft+" ~ "+maxHeight2Ft+" ft",Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this,getString(R.string.sheight)+"(H) : "+minHeight2M+" ~ "+maxHeight2M+" m",Toast.LENGTH_SHORT).show();
-				}
+			// Both fields are checked before anything is reported, so every rejected entry is
+			// marked at once and nothing is saved until both pass.
+			value = checkHeight(R.id.value_height1, height1Default, false);
+			value2 = checkHeight(R.id.value_height2, height2Default, true);
+			if (value == null || value2 == null) {
+				// The toast and the focus go to the first rejected field, h before H.
+				boolean secondOnly = value != null;
+				findViewById(secondOnly ? R.id.value_height2 : R.id.value_height1).requestFocus();
+				Toast.makeText(this,rangeMessage(secondOnly),Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -127,6 +85,80 @@
 		}
 	}
 
+	/**
+	 * Parses one height field and checks it against the range for the current unit. Returns the
+	 * text to store (as typed, or the fallback for an empty field), or null when the entry is
+	 * rejected; a rejected field is marked with an inline error naming its accepted range.
+	 */
+	private String checkHeight(int fieldId, String fallback, boolean second) {
+		EditText field = (EditText)findViewById(fieldId);
+		String value = field.getText().toString();
+		float parsed;
+
+		// An empty field falls back to the value that was loaded on resume.
+		if (value.length() == 0) {
+			value = fallback;
+		}
+
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// Unparsable text is rejected instead of being replaced by the stored value.
+			field.setError(rangeMessage(second));
+			return null;
+		}
+		// NaN passes every comparison unnoticed, so it is rejected explicitly.
+		if (Float.isNaN(parsed) || !inRange(parsed, second)) {
+			field.setError(rangeMessage(second));
+			return null;
+		}
+
+		field.setError(null);
+		if (second) {
+			height2 = parsed;
+		} else {
+			height1 = parsed;
+		}
+		return value;
+	}
+
+	/**
+	 * Range check for h (second == false) or H (second == true), bounds inclusive. Only the meter
+	 * and feet units are checked; any other unit value skips the range check.
+	 */
+	private boolean inRange(float height, boolean second) {
+		if (unit == SmartMeasure.UNIT_FEET) {
+			if (second) {
+				return height >= minHeight2Ft && height <= maxHeight2Ft;
+			}
+			return height >= minHeightFt && height <= maxHeightFt;
+		}
+		if (unit == SmartMeasure.UNIT_METER) {
+			if (second) {
+				return height >= minHeight2M && height <= maxHeight2M;
+			}
+			return height >= minHeightM && height <= maxHeightM;
+		}
+		return true;
+	}
+
+	/**
+	 * Message naming the accepted range of h or H in feet, or in meters for every other unit.
+	 */
+	private String rangeMessage(boolean second) {
+		String label = getString(R.string.sheight) + (second ? "(H) : " : "(h) : ");
+		if (unit == SmartMeasure.UNIT_FEET) {
+			if (second) {
+				return label+minHeight2Ft+" ~ "+maxHeight2Ft+" ft";
+			}
+			return label+minHeightFt+" ~ "+maxHeightFt+" ft";
+		}
+		if (second) {
+			return label+minHeight2M+" ~ "+maxHeight2M+" m";
+		}
+		return label+minHeightM+" ~ "+maxHeightM+" m";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -142,9 +174,12 @@
 		// get last value
 		height1Default = prefs.getString("height1","1.5");
 		((EditText)findViewById(R.id.value_height1)).setText(height1Default);
+		// Errors from an earlier attempt no longer match the reloaded text.
+		((EditText)findViewById(R.id.value_height1)).setError(null);
 
 		height2Default = prefs.getString("height2","0");
 		((EditText)findViewById(R.id.value_height2)).setText(height2Default);
+		((EditText)findViewById(R.id.value_height2)).setError(null);
 
 		addHeight2 = prefs.getBoolean("addheight2", false);  
 		CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox_height2);
